The exhibition down-payment list always opens on its first tab, "未通过". A screen that already knows which state the user cares about, for example one that wants to show the payments waiting for confirmation, has no way to ask for that tab. The user then has to swipe or tap across every time. Callers should be able to name the tab the list opens on when they start it. Without that request, the list behaves as it does today. When the user returns after the activity is recreated, they should stay on the tab they were viewing, not be sent back to the requested one.

Today onCreate builds the three pages in setupViewPager, adding "未通过", "待确认" and "已确认" in that order, and then calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at index 0. The starting tab is fixed no matter who opens the screen. The activity is opened from the money tab, and callers elsewhere in the finance module probably want to land on a particular state of the payment flow. They have no way to say so.

The natural way for a caller to say which tab it wants is an intent extra, because that is what reaches the activity when it starts. I will expose a public key, EXTRA_INITIAL_TAB, plus three public int constants for the positions: TAB_UN_PASS = 0, TAB_CONFIRM = 1 and TAB_CONFIRMED = 2. Callers then pass a named value instead of a bare index. The constants only mean something if the page order in setupViewPager matches them, so I will add a comment there tying the addFragment order to the constants. That way a reorder will not silently break them.

The selection has to happen after setupViewPager has set the adapter. Before that, the pager has no pages and setCurrentItem would have nothing to select. It should also come after setupWithViewPager, so that the TabLayout is already listening to page changes and highlights the right tab when the pager moves. I will put it in a small private method, selectInitialTab, called at the end of onCreate. It uses setCurrentItem(tab, false), so the screen opens directly on the tab without a visible scroll from the first page. With setOffscreenPageLimit(2) and only three pages, every fragment is created anyway, so jumping to the last tab costs nothing extra.

The main edge case is recreation, such as a rotation or process restore. The activity's intent still carries the extra then. If I applied it on every onCreate, a user who had moved from "待确认" to "已确认" would be pushed back to "待确认" after rotating. ViewPager saves and restores its own current item as part of the view state, provided it has an id, which it probably does since it comes from the layout. So the right rule is to apply the requested tab only when savedInstanceState is null. On recreation I leave the pager to restore itself.

The second edge case is a bad value. ViewPager would clamp an out-of-range index to the nearest valid page, so a stray 7 would open "已确认". That looks deliberate but is really a caller mistake. I would rather treat anything below 0, or at or above the adapter's count, as no request and keep the default first tab. Reading with getIntExtra and a default of TAB_UN_PASS means a missing extra also gives index 0. That is exactly today's behaviour.

Two examples show the difference. With no extra, the current code opens at index 0 on "未通过". The new code reads the default 0, passes the bounds check, and calls setCurrentItem(0, false), so it still opens on "未通过". With the extra set to TAB_CONFIRM (1), the current code ignores it and shows "未通过". The new code selects index 1, and both pager and tabs show "待确认". With the extra set to 5, the new code rejects it because 5 is not below the count of 3, and the list stays on the first tab, "未通过", as before.

I considered handling rotation myself through onSaveInstanceState. The pager already restores its own state, so that would duplicate work, and the two states could fight over the position. I also considered accepting the tab title as the extra. An index with named constants is simpler and does not depend on the display text. The header comment describes what onCreate does, so I will extend it to mention the tab selection on a fresh start.

A test should open the list with no extra and assert that the current item is 0, which is what the existing open path already does. It should open with TAB_CONFIRMED and assert position 2 with the matching tab selected. It should pass an out-of-range value and assert position 0. A recreation test should move to another tab, recreate the activity, and check that the position the user chose survives even though the intent still asks for a different tab.

@@ -2,7 +2,8 @@
  * Shows the list of exhibition down payments as three swipeable tabs on one ViewPager, each tab
  * backed by its own fragment. A toolbar carries the title, a back action and a right-side text
  * that opens the add screen. onCreate sets the layout, binds the views and configures the toolbar,
- * then fills the pager before linking the TabLayout to it. addCash is reached only through the
+ * then fills the pager before linking the TabLayout to it and, on a fresh start, selects the tab a
+ * caller asked for through an intent extra. addCash is reached only through the
  * right-side text click wired by the view binding.
  */
 package com.belvoro.cssj.finance.exhibition.payment;
@@ -27,6 +28,15 @@
  */
 public class ExhibitionDepositActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_UN_PASS}, {@link #TAB_CONFIRM} or
+     * {@link #TAB_CONFIRMED}. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UN_PASS = 0;
+    public static final int TAB_CONFIRM = 1;
+    public static final int TAB_CONFIRMED = 2;
+
     CommonToolbar toolbar;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -45,6 +55,20 @@
         // to build tabs from.
         setupViewPager();
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_PASS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     public void addCash() {
@@ -55,6 +79,7 @@
 
     private void setupViewPager() {
         ViewPageAdapter adapter = new ViewPageAdapter(getSupportFragmentManager());
+        // Pages are added in the order of the TAB_* constants; keep the two in step.
         adapter.addFragment(new EDUnPassCashFragment(), "未通过");
         adapter.addFragment(new EDConfirmFragment(), "待确认");
         adapter.addFragment(new EDConfirmedFragment(), "已确认");
